DrawerLayout reports every finished open and close by wrapping the caller's callback in a deferred command. That wrapper is copied six times, once for each of the three slots in both the show and hide paths. The show copies also repeat the check for a missing callback inside each wrapper. Because of this, any change to how completions are delivered has to be made identically in six places, and a slip would make one slot behave differently from the others. Completion reporting should live in one place, with exactly the same timing, ordering and handling of missing callbacks as today.

Two methods use the same deferred-command block. The public `hideDrawer(Position, CompletionCallback)` switches on the position and hands the matching slot panel and current-drawer field to the private three-argument `hideDrawer`. The private `showDrawer(RuntimeDrawer, CompletionCallback)` does the same through the private four-argument `showDrawer`. In every case the inner `onComplete` first updates the slot's field, setting `currentLeftDrawer`, `currentRightDrawer` or `currentBottomDrawer` to null or to the drawer. It then queues a `DeferredCommand` with an anonymous `Command` whose `execute` calls the caller's callback. The six anonymous classes differ in only one way. The hide copies call `callback.onComplete()` directly, and the show copies first test `callback != null`.

That difference has to survive. The hide path documents that its callback must not be null, and the one-argument `hideDrawer(Position)` passes `CompletionCallback.NO_OP` for exactly that reason. Its comment says so, and I want that comment to stay true. The show path has to accept null, because the button click handler calls `showDrawer(runtimeDrawer, null)`. A shared helper that checks for null would quietly change what the hide path does with a null callback. A helper that does not check would make every button click that opens a drawer throw from a deferred command.

My answer is one private helper that queues the deferred call with no null check, so it matches the hide copies exactly. The show method turns a null callback into `CompletionCallback.NO_OP` once, before the switch. All three show cases then pass that normalised callback to the same helper. For a null argument the deferred command runs a no-op instead of skipping the call, and for a non-null argument the caller's callback runs. Either way the observable result matches today's result.

I also considered a bigger restructure. That would mean collapsing both switches into position-keyed lookups for the slot panel and the current-drawer field, with a setter for the field. It would remove more code, but the three `current*Drawer` fields are read by value at the moment the private method is called. Routing those reads and writes through accessor methods is a separate change with its own risks. The duplicated deferred blocks are the plainest and safest part to share, so I limit the change to them. The switches stay as they are.

Timing must not move. Today the field is assigned inside `onComplete`, and only then is the command queued, so the caller's callback runs after the current browser event with the field already updated. The helper is called at the same spot, right after the assignment, so that order holds. The existing comment in the left hide case says the callback runs after the current event with the current-drawer field already cleared. It stays where it is and remains accurate. I add a short doc comment on the helper that states the deferral and the non-null requirement.

Take the call `layout.showDrawer("r", record("r shown"))` for a right drawer. Today the inner completion sets `currentRightDrawer` to the drawer and queues a command that checks the callback, finds it non-null and records "r shown". With the change, `done` is that same callback, the field is set the same way, and the helper queues a command that records "r shown". Now take a click that presses a left button. Today `callback` is null, the deferred command tests it and does nothing. With the change, `done` is `NO_OP`, and the deferred command calls `NO_OP.onComplete()`, which presumably does nothing. In both cases `currentLeftDrawer` is set before the command runs.

For `hideDrawer(Position.BOTTOM)`, both old and new code pass `NO_OP`. The completion clears `currentBottomDrawer` and then queues the call to `NO_OP`. `hideAllDrawers` chains three hide calls through these callbacks. Each link still waits for the previous deferred command before starting the next close, so the left, right, bottom order is kept.

The imports for `Command` and `DeferredCommand` are still needed, because the helper uses both. Nothing outside this class calls the new method, and no public signature changes. `removeDrawer` and `clear` rely on the hide callbacks firing, and they are unaffected. The early return in the four-argument `showDrawer` is also unaffected. When the requested drawer already fills its slot, the callback is still never called.

A test should pin down four things. The show callback runs only after the open finishes, and at that point showing the same id again is a no-op. A hide callback runs after the slot's field is cleared, so a follow-up show of another drawer on that side opens without first closing the old one. A button-driven open with no callback completes without errors. `hideAllDrawers` reports "all hidden" exactly once, after all three slots are closed.

The change makes no other difference. Sizes, button states, the order of events and the exceptions callers can see all stay as they are. Only the deferral wrapper is shared, and there is now one place to change if completion delivery ever needs to differ, for example by moving to a newer scheduler.

@@ -222,13 +222,7 @@
                         currentLeftDrawer = null;
                         // Deferring runs the caller's callback after the current browser event has
                         // been handled, with the current-drawer field already cleared.
-                        DeferredCommand.addCommand(new Command() {
-                            @Override
-                            public void execute() {
-                                callback.onComplete();
-                            }
-                        });
-
+                        runDeferred(callback);
                     }
                 });
                 break;
@@ -237,13 +231,7 @@
                     @Override
                     public void onComplete() {
                         currentRightDrawer = null;
-                        DeferredCommand.addCommand(new Command() {
-                            @Override
-                            public void execute() {
-                                callback.onComplete();
-                            }
-                        });
-
+                        runDeferred(callback);
                     }
                 });
                 break;
@@ -252,13 +240,7 @@
                     @Override
                     public void onComplete() {
                         currentBottomDrawer = null;
-                        DeferredCommand.addCommand(new Command() {
-                            @Override
-                            public void execute() {
-                                callback.onComplete();
-                            }
-                        });
-
+                        runDeferred(callback);
                     }
                 });
         }
@@ -338,21 +320,14 @@
      * as a deferred command.
      */
     private void showDrawer(final RuntimeDrawer drawer, final CompletionCallback callback) {
+        final CompletionCallback done = callback != null ? callback : CompletionCallback.NO_OP;
         switch (drawer.getDrawer().getPosition()) {
             case LEFT:
                 showDrawer(leftDrawerContent, currentLeftDrawer, drawer, new CompletionCallback() {
                     @Override
                     public void onComplete() {
                         currentLeftDrawer = drawer;
-                        DeferredCommand.addCommand(new Command() {
-                            @Override
-                            public void execute() {
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
-
-                            }
-                        });
+                        runDeferred(done);
                     }
                 });
                 break;
@@ -361,16 +336,7 @@
                     @Override
                     public void onComplete() {
                         currentRightDrawer = drawer;
-                        DeferredCommand.addCommand(new Command() {
-                            @Override
-                            public void execute() {
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
-
-                            }
-                        });
-
+                        runDeferred(done);
                     }
                 });
                 break;
@@ -379,15 +345,7 @@
                     @Override
                     public void onComplete() {
                         currentBottomDrawer = drawer;
-                        DeferredCommand.addCommand(new Command() {
-                            @Override
-                            public void execute() {
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
-
-                            }
-                        });
+                        runDeferred(done);
                     }
                 });
         }
@@ -448,6 +406,19 @@
         });
 
 
+    }
+
+    /**
+     * Runs the callback as a deferred command, so it is called after the current browser event has
+     * been handled; the callback must not be null.
+     */
+    private void runDeferred(final CompletionCallback callback) {
+        DeferredCommand.addCommand(new Command() {
+            @Override
+            public void execute() {
+                callback.onComplete();
+            }
+        });
     }
 
     /**
